A guide line can wait for only one other line. Naming a second prerequisite silently replaces the first, so a tutorial that builds on two earlier ones can start too early. Let a line require several others, startable only once all of them are complete, and let callers find out which ones are still outstanding. Lines with one prerequisite or none must behave as they do today.

Today dependOn assigns its argument to dependency, so a second call discards the line given in the first. isReady returns false for a line that is already complete. Otherwise it returns the completeness of that single dependency, or true when there is none. A line that needs two earlier tutorials therefore cannot express it. The loss is also silent, because nothing tells the caller that the first prerequisite is gone. This matters beyond this class, since GuideStep consults owner.isReady() in its own state check.

The obvious shortcut is to make dependOn accumulate. I decide against it because its comment promises replacement, and a caller may rely on that to redirect a line to a different prerequisite. Chaining lines is no substitute either: isReady looks only at direct dependencies, and a chain would impose an order between two prerequisites that may be unrelated. So dependOn keeps its meaning, and a separate addDependency collects further lines in a private set called extraDependencies. The dependency property also keeps holding just the line set through dependOn, so code that reads it gets the same value as before.

The readiness rule should exist only once. I put it in pendingDependencies, which joins dependency with the extra lines, drops duplicates and returns those that are not complete. isReady keeps its early return for a complete line and then asks whether that list is empty. A caller can use the same list to tell the user what to finish first. The line from dependOn comes first, followed by the others in the order they were added, because mutableSetOf preserves insertion order.

Take lines a and b, where a is NEW and b is COMPLETE, and a third line c that should need both. Under the present code, c.dependOn(a) followed by c.dependOn(b) leaves only b, so c.isReady() returns true although a is unfinished. With the new code, c.dependOn(a) and c.addDependency(b) make c.pendingDependencies() return just a, and c.isReady() returns false until a completes. With only c.dependOn(a), isReady gives false before and after the change, and with no dependency at all it gives true both times.

Adding a line twice, or adding the one already passed to dependOn, must not list it twice; the set and distinct cover those two cases. A line added to itself would never become ready, but dependOn already allows the same mistake, so I leave that to the caller. The comments on dependOn and at the top of the class speak of a single dependency and need rewording. Tests should pin down the two-prerequisite case in both completion orders, the order and uniqueness of pendingDependencies, that a later dependOn leaves added lines in place, and that a complete line is still not ready.

@@ -3,8 +3,8 @@
  * stores the tag, which the tag getter otherwise fails on, and builds one step per type from a
  * fixed per-tag list. Each step is linked to its neighbouring types and to this line. Setting
  * progress to at least the step count completes the line, which marks every step complete
- * silently. isReady lets a line start only if it is not complete and the line it depends on, if
- * any, is complete.
+ * silently. isReady lets a line start only if it is not complete and every line it depends on, if
+ * any, is complete. dependOn sets the main dependency and addDependency adds further ones.
  */
 package unnamed
 
@@ -30,13 +30,21 @@
 
     val nodesByTag: MutableMap<GuideStep.StepType, GuideStep> = mutableMapOf()
 
+    // Lines required in addition to dependency, in the order they were added.
+    private val extraDependencies: MutableSet<GuideLine> = mutableSetOf()
+
     fun isReady(): Boolean {
         if (state == LineStatus.COMPLETE) return false
-        // Only the direct dependency is checked, not that line's own dependency.
-        dependency?.let {
-            return it.isComplete()
-        }
-        return true
+        return pendingDependencies().isEmpty()
+    }
+
+    /**
+     * The lines that must still be completed before this one may start, with the one set through
+     * dependOn first. Only direct dependencies are checked, not those lines' own dependencies.
+     */
+    fun pendingDependencies(): List<GuideLine> {
+        val required = (listOfNotNull(dependency) + extraDependencies).distinct()
+        return required.filter { !it.isComplete() }
     }
 
     fun createNodes(tagLists: ArrayList<GuideStep.StepType>) {
@@ -124,10 +132,18 @@
     fun isComplete(): Boolean = state == LineStatus.COMPLETE
 
     /**
-     * Replaces any earlier dependency, since a line keeps only one.
+     * Replaces the line set by an earlier dependOn call. Lines added through addDependency stay.
      */
     fun dependOn(dependencyLine: GuideLine) {
         dependency = dependencyLine
+    }
+
+    /**
+     * Requires one more line to be complete, besides the one set through dependOn. Adding the
+     * same line again has no effect.
+     */
+    fun addDependency(dependencyLine: GuideLine) {
+        extraDependencies.add(dependencyLine)
     }
 
     fun setTagAndBuild(lineTag: LineTag) {
